The home lock screen test squeezes locking, unlocking and the hold-to-alert gesture into one long scenario, so a failure in unlocking hides everything about alerts. It also leaves the 3 s rule loosely checked: only a cancelled touch is shown to raise nothing, while a finger lifted too early, or an alert that fires well before 3 s, would go unnoticed. Check locking and alerting independently, and pin down that only a single unbroken hold of 3 s raises the silent alert. False alarms are costly in a safety app. Keep every existing check.

The present test is one method that signs in, opens the home screen, locks it, unlocks it with a swipe and the PIN, locks it again and then tries the alert gesture. Every step depends on the one before it. If the tab bar does not come back after the PIN, the method stops there and says nothing about whether holding the lock screen still raises an alert. These are two behaviours that can break separately, so they deserve separate results.

The larger weakness is in the timing. The hold puts a finger down, advances 3000 ms and then waits for an alert id. Nothing looks at the state between those points, so an implementation that raises the alert after 1000 ms passes just as well as one that waits the full 3 s. The only negative case is the cancelled touch, followed by 3500 ms of waiting. An ordinary release, which is what a user does far more often, is never played before the alert has been raised: the single ACTION_UP comes after the wait has succeeded.

I want one test for locking and unlocking and one for the hold, with the screen opened before each. The opening steps are the same for both, so they belong in a JUnit setup method, and the objects both tests use become fields. Copying the sign-in and lookup lines into two methods would work, but then a change in how the home screen is reached would have to be made twice.

Splitting further, with the harmless touches in a test of their own, is tempting, but I prefer to keep them in front of the successful hold. A check that no alert was raised proves little if the touches never reach the lock layout. When the same method goes on to raise an alert with the same coordinates on the same view, the earlier silence means something. It also keeps all alert raising in one method, so within this class no test starts by asserting the absence of an alert after another has raised one.

For the early release I play two touches of 2000 ms each, back to back, and then wait 3500 ms. Take a timer that is not stopped on release: the first finger goes down at 0, lifts at 2000, the second goes down at 2000, and the leftover timer fires at 3000 while that second finger is resting. The present lines never play this sequence and so cannot catch it; the new ones find hasSosModeBeenStarted set and fail. The same sequence catches code that adds up separate touches, since together they last 4000 ms. The wait afterwards catches a timer left over from the second touch.

For the successful hold I divide the 3000 ms into 2500 and 500. At 2500 ms the flag must be false and the alert id still null; after the remaining 500 ms the existing wait for an id takes over. With an alert that fires at 2200 ms, the present lines pass, while the new ones fail at the 2500 ms look. I stay half a second short of the limit rather than a few milliseconds, because the rule is 3 s and I do not want the test to hang on the exact tick.

Checking the id as well as the flag matters for another reason: the wait that follows ends as soon as the id is not null. If an id were already present, that wait would end at once and prove nothing. Asserting null just before makes the wait show that this hold produced the alert. For that, the settings object has to be fetched before the hold instead of during it, which is harmless to the lambda because the variable is still assigned once.

One thing has to be confirmed when the class runs: the setup now signs in and starts the tab once per test instead of once in total. The runner or the sign-in helper probably gives each test a clean state, but static state such as hasSosModeBeenStarted is worth checking. The locking test does not read that flag, so it makes no claim about alerts. The comments also need dividing, so that each test describes only what it covers.

@@ -20,6 +20,7 @@
 
 import eu.alerty.enterprise.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -27,19 +28,26 @@
 @RunWith(AppHost.class)
 public class HomeLockTest {
 
-	// A swipe to the left locks the home screen, a swipe to the right on the lock screen and the PIN unlock it, and
-	// holding the lock screen for 3 s raises an alert silently (no unlock slider, no notification); a cancelled touch
-	// raises none.
-	@Test
-	public void swipeLocksSwipeAndPinUnlockHoldingRaisesASilentAlert() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
+	private Context app;
+	private Tab tab;
+	private AlertScreenPS home;
+	private View root;
+	private LockLayout lock;
+
+	@Before
+	public void openHome() throws Exception {
+		app = RuntimeEnvironment.getApplication();
 		HomeApp.signIn("Lena", "46700000020", true);
 		HomeApp.at(57.7089, 11.9746);
-		Tab tab = HomeApp.startTab();
-		AlertScreenPS home = HomeApp.home(tab);
-		View root = home.findViewById(R.id.FLRootLayout);
-		LockLayout lock = HomeApp.lockLayout(home);
+		tab = HomeApp.startTab();
+		home = HomeApp.home(tab);
+		root = home.findViewById(R.id.FLRootLayout);
+		lock = HomeApp.lockLayout(home);
+	}
 
+	// A swipe to the left locks the home screen, a swipe to the right on the lock screen and the PIN unlock it.
+	@Test
+	public void swipeLocksSwipeAndPinUnlock() throws Exception {
 		HomeApp.swipe(root, 300, 20, 10);
 		HomeApp.idle();
 		assertEquals(View.VISIBLE, lock.getVisibility());
@@ -49,7 +57,12 @@
 		HomeApp.idle();
 		assertEquals(View.GONE, lock.getVisibility());
 		assertEquals(View.VISIBLE, tab.getTabWidget().getVisibility());
+	}
 
+	// Holding the lock screen for 3 s raises an alert silently (no unlock slider, no notification); a cancelled touch,
+	// touches released earlier and a hold that has not lasted 3 s yet raise none.
+	@Test
+	public void onlyAnUnbrokenHoldRaisesASilentAlert() throws Exception {
 		HomeApp.swipe(root, 300, 20, 10);
 		HomeApp.idle();
 		// a touch that the system cancels (no finger left on the screen) raises nothing
@@ -57,9 +70,20 @@
 		HomeApp.touch(lock, MotionEvent.ACTION_CANCEL, 100, 50);
 		HomeApp.later(3500);
 		assertFalse(AlertyApplication.hasSosModeBeenStarted);
+		// two touches last more than 3 s together, but each is released too early
+		for (int i = 0; i < 2; i++) {
+			HomeApp.touch(lock, MotionEvent.ACTION_DOWN, 100, 50);
+			HomeApp.later(2000);
+			HomeApp.touch(lock, MotionEvent.ACTION_UP, 100, 50);
+		}
+		HomeApp.later(3500);
+		assertFalse(AlertyApplication.hasSosModeBeenStarted);
+		AlertySettingsMgr settings = AlertySettingsMgr.getInstance(app);
 		HomeApp.touch(lock, MotionEvent.ACTION_DOWN, 100, 50);
-		HomeApp.later(3000);
-		AlertySettingsMgr settings = AlertySettingsMgr.getInstance(app);
+		HomeApp.later(2500);
+		assertFalse(AlertyApplication.hasSosModeBeenStarted);
+		assertNull(settings.getAlertId());
+		HomeApp.later(500);
 		HomeApp.waitFor(() -> settings.getAlertId() != null);
 		HomeApp.touch(lock, MotionEvent.ACTION_UP, 100, 50);
 		assertEquals("", HomeApp.alertInfo(settings.getAlertId()).getJSONObject("alertinfo").getString("closed"));
